Renaming a group in the group dialog is awkward. The keyboard's action key does nothing, so the only ways to finish are tapping outside or pressing back. Pressing back leaves the keyboard open. The code that opens the editor calls the keyboard on the container view and then toggles it, so the keyboard can end up hidden. A name made only of spaces renames every book to blanks, and padded names are stored with their padding. The clear button shows even when the field is empty. Closing the dialog mid-rename can leave the keyboard on screen.

Renaming should behave like a normal single-line text field that commits on Done.

The group dialog has a small rename editor. Tapping the group name hides the name row, shows the editor, fills it with the current name and asks for the keyboard. The editor is committed through setGroup in two ways: a tap on cancel_view while the editor is visible, and the back key handled in the dialog's key listener. setGroup reads the text, compares it with the shown name, asks the controller whether the group already exists, writes the new group into every entity in the adapter's list, and finally swaps the two rows back.

Several parts of this flow are rough.

The keyboard's action key does nothing useful. No editor action listener is set on mGroupInputEditText. A user who types a name and presses the obvious key on the keyboard either gets nothing or a line break, depending on how the layout configures the field. Committing should not depend on knowing that back or a tap outside is the way to finish.

Showing the keyboard is fragile. The click handler calls showSoftInput with mGroupLayoutInput, which is the container, not the focused EditText. It then calls toggleSoftInput with SHOW_FORCED. If the first call manages to bring the keyboard up, the toggle probably hides it again. If it doesn't, the toggle shows it. Which one happens depends on the input method and on timing, because the editor has only just been made visible and may not be laid out yet. The more reliable approach is to request the keyboard for the EditText itself, posted to the field so it runs after layout, and not to toggle at all.

Hiding the keyboard is inconsistent. The cancel_view path calls KeyBoardUtil.closeKeybord before setGroup, but the back-key path calls setGroup alone. A keyboard that survives the back press, for example a hardware-keyboard candidate bar, stays up after the editor has closed. Hiding the keyboard belongs with closing the editor, so every commit path gets it. That means setGroup should close the editor through one helper that hides the keyboard, clears focus and swaps the rows.

The blank check only rejects the empty string. TextUtils.isEmpty("   ") is false. With "A" shown and "   " typed, the present code asks queryBookGroup about "   " and, if no such group exists, writes "   " into every book and shows a blank title. Typing " B " stores " B ", which then counts as a different group from "B". I want the input trimmed before anything else. With "   " typed, the trimmed value is empty and nothing changes. With " B " typed and "B" free, every book moves to "B" and the title reads "B". With " A " typed while "A" is shown, the trimmed value equals the shown name and nothing changes. The duplicate check also receives the trimmed value, so it compares against real group names.

The clear button is always shown. Nothing in the rename handling ever changes its visibility, so it sits there when the field is already empty. A text watcher that shows it only while the field has text, plus one update when the editor opens, fixes that. I use INVISIBLE rather than GONE so the row doesn't shift as the user types and clears. Clearing the field also requests focus again, so the cursor stays where the user expects to type.

For the action key I make the field single-line and set IME_ACTION_DONE in code. The listener commits on IME_ACTION_DONE. It also commits on a hardware Enter key-down, because a single-line TextView reports Enter to the editor action listener with IME_NULL and the key event. Each commit is guarded by the editor still being visible. After the first commit the editor is GONE, so a following key-up or repeated action falls through and returns false, and setGroup never runs twice for one press. Forcing single-line is the right choice for a group name. A multi-line name would be meaningless in the title row, and on a multi-line field the action key becomes a newline.

I considered keeping the show/hide logic inline in the click handler and simply adding closeKeybord to the back path. But four places now need the same editor state: the tap outside, back, Done, and dismissal. Small private helpers keep them consistent. One helper reports whether the editor is open, one opens it, one closes it, and one updates the clear button. The two existing visibility checks on mGroupLayoutInput become calls to the first helper. The field comment that says the click handlers and setGroup toggle the two rows has to say the open and close helpers do it instead.

Opening keeps the current behaviour of starting with the current name fully selected, so typing replaces it. The old code set the cursor to the end and then selected everything, and it called setSelectAllOnFocus after focus had already been requested, which did nothing. Now the text is set first, then focus is requested, then selectAll runs. The posted keyboard request checks that the activity still exists and that the editor is still open, because the user could close it before the runnable runs.

Dismissal is the last gap. The dialog can be dismissed while the editor is open, for example through onCancel from the controller. dismiss() then removes the listener and closes without touching the keyboard. I add a keyboard hide there when the editor is visible. I deliberately do not commit the name in that case. A dismissal the user did not start should not rename every book in the group, so the unfinished text is dropped. The null check inside the helper protects against dismiss running when the views were never created.

What stays the same: the duplicate-name toast text and its length, the controller calls, the per-book updateBook loop, and the editor closing in every case, including a rejected name. The back key is still consumed only while renaming, and in every other case the key listener still returns false and leaves back to the dialog. The class header comment says setGroup commits the edit. That is still true, but I mention the Done key as a trigger. newInstance and the public surface are untouched, so the fragment that builds this dialog with a bundle keeps working as before.

A test should check several things. A whitespace-only input leaves every book's group and the title unchanged. A padded name is stored trimmed. Input that equals the current name after trimming calls neither queryBookGroup nor updateBook. The Done action and a hardware Enter each commit exactly once. The clear button's visibility follows the field's emptiness. Dismissing while the editor is open leaves the books' groups as they were.

@@ -5,7 +5,7 @@
  * Select mode is a process-wide flag on LocalApp, so entering it here also notifies the
  * BookController. The controller calls back through selectStateChange to refresh the action tab
  * and through onCancel to close the dialog. The rename editor swaps visibility with the name row,
- * and setGroup commits the edit.
+ * and setGroup commits the edit from a tap outside, the back key or the keyboard's Done key.
  */
 package com.dralavo.ui.bookshelf;
 
@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
     private TextView mGroupLayoutSelect;
     private EditText mGroupInputEditText;
     /**
-     * Name row and rename editor: the click handlers and setGroup toggle these two so one is shown
-     * while the other is GONE.
+     * Name row and rename editor: openGroupEditor and closeGroupEditor toggle these two so one is
+     * shown while the other is GONE.
      */
     private View mGroupLayoutText;
     private View mGroupLayoutInput;
@@ -104,10 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                // While the rename editor is open, a tap outside hides the keyboard and commits
-                // the edit instead of closing the dialog.
-                if (mGroupLayoutInput.getVisibility() == View.VISIBLE) {
-                    KeyBoardUtil.closeKeybord(mGroupInputEditText, getActivity());
+                // While the rename editor is open, a tap outside commits the edit instead of
+                // closing the dialog; setGroup also hides the keyboard.
+                if (isEditingGroup()) {
                     setGroup();
                 } else {
                     dismiss();
@@ -121,8 +123,7 @@
                 // Back is consumed only while renaming, and it commits the name; returning false
                 // in every other case leaves back to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mGroupLayoutInput.getVisibility() == View.VISIBLE) {
-
+                    if (isEditingGroup()) {
                         setGroup();
                         return true;
                     }
@@ -227,26 +228,51 @@
             @Override
             public void onClick(View v) {
                 // 输入框新增或者修改分组名
-                mGroupLayoutInput.setVisibility(View.VISIBLE);
-                mGroupLayoutText.setVisibility(View.GONE);
-                mGroupInputEditText.setFocusable(true);
+                openGroupEditor();
+            }
+        });
+        mClearDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mGroupInputEditText.setText("");
+                // Keep the cursor in the emptied field so the new name can be typed at once.
                 mGroupInputEditText.requestFocus();
-                // The editor starts with the current name, moves the cursor to the end and then
-                // selects the whole text, so typing replaces it.
-                mGroupInputEditText.setText(mGroupLayoutName.getText().toString());
-                mGroupInputEditText.setSelection(mGroupInputEditText.getText().length());
-                mGroupInputEditText.setSelectAllOnFocus(true);
-                mGroupInputEditText.selectAll();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mGroupLayoutInput, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-            }
-        });
-        mClearDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mGroupInputEditText.setText("");
+            }
+        });
+        // The keyboard's action key reads "Done" and commits the name like a tap outside does;
+        // the field stays on one line so the action key is not replaced by a line break.
+        mGroupInputEditText.setSingleLine(true);
+        mGroupInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the Done action. The
+                // editor check makes a second report of the same press fall through.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && isEditingGroup()) {
+                    setGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mGroupInputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
             }
         });
     }
@@ -266,15 +292,71 @@
     }
 
     /**
-     * Commits a rename only when the input is non-empty and differs from the shown name, and shows
-     * a toast instead when queryBookGroup reports the name as existing. Otherwise every book in
-     * the adapter gets the new group and is saved one by one. Example: with "A" shown and "B"
-     * typed and free, each book moves to "B" and the title reads "B"; typing "A" or leaving the
-     * field empty changes nothing. The editor closes in every case, including a rejected name.
+     * Returns whether the rename editor is currently shown in place of the name row.
+     */
+    private boolean isEditingGroup() {
+        return mGroupLayoutInput != null && mGroupLayoutInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the name row for the rename editor, fills it with the current name selected as a
+     * whole so typing replaces it, and brings up the keyboard once the editor is laid out.
+     */
+    private void openGroupEditor() {
+        mGroupLayoutInput.setVisibility(View.VISIBLE);
+        mGroupLayoutText.setVisibility(View.GONE);
+        mGroupInputEditText.setFocusable(true);
+        mGroupInputEditText.setFocusableInTouchMode(true);
+        mGroupInputEditText.setText(mGroupLayoutName.getText().toString());
+        mGroupInputEditText.requestFocus();
+        mGroupInputEditText.selectAll();
+        updateClearButton();
+        // The keyboard is requested for the field itself after layout; toggling it instead would
+        // hide a keyboard that is already open.
+        mGroupInputEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null || !isEditingGroup()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mGroupInputEditText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and puts the name row back in place of the rename editor.
+     */
+    private void closeGroupEditor() {
+        if (getActivity() != null) {
+            KeyBoardUtil.closeKeybord(mGroupInputEditText, getActivity());
+        }
+        mGroupInputEditText.clearFocus();
+        mGroupLayoutInput.setVisibility(View.GONE);
+        mGroupLayoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear button only while the field holds text; INVISIBLE keeps the row's layout
+     * steady while typing.
+     */
+    private void updateClearButton() {
+        mClearDelete.setVisibility(mGroupInputEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Commits a rename only when the input, trimmed of leading and trailing blanks, is non-empty
+     * and differs from the shown name, and shows a toast instead when queryBookGroup reports the
+     * name as existing. Otherwise every book in the adapter gets the new group and is saved one by
+     * one. Example: with "A" shown and " B " typed and "B" free, each book moves to "B" and the
+     * title reads "B"; typing " A ", only blanks or nothing changes nothing. The editor closes
+     * and the keyboard hides in every case, including a rejected name.
      */
     private void setGroup() {
         // 设置分组名
-        String inputText = mGroupInputEditText.getText().toString();
+        String inputText = mGroupInputEditText.getText().toString().trim();
         String text = mGroupLayoutName.getText().toString();
         if (!TextUtils.isEmpty(inputText) && !inputText.equals(text)) {
             if (LocalApp.getInstance().mBookController.queryBookGroup(inputText)) {
@@ -287,8 +369,7 @@
                 mGroupLayoutName.setText(inputText);
             }
         }
-        mGroupLayoutInput.setVisibility(View.GONE);
-        mGroupLayoutText.setVisibility(View.VISIBLE);
+        closeGroupEditor();
     }
 
     @Override
@@ -322,6 +403,11 @@
         // The listener is removed here and again in onDestroy, which covers close paths that
         // bypass dismiss().
         LocalApp.getInstance().mBookController.removeListener(this);
+        // A dialog closed while renaming must not leave the keyboard up; the unfinished name is
+        // dropped rather than applied to every book.
+        if (isEditingGroup() && getActivity() != null) {
+            KeyBoardUtil.closeKeybord(mGroupInputEditText, getActivity());
+        }
         super.dismiss();
     }
 
